On the public main screen, the look of the bottom tabs is written out in full for each of the three selected states. Most of those lines repeat, so a new icon or colour for one tab has to be changed in several places, and a missed one leaves a tab looking selected when it is not. Please have the tab appearance described once, so each state only says which tab is selected plus its own status bar and title. Users must see no difference: icons, colours, visibility, titles and status bar stay as they are.

The bottom bar has three tabs, and each of setMy, setNews and setHome describes the whole bar, not just the tab it selects. setMy marks the person tab with icon_person_select and text_yes, then spells out the unselected look of the other two. setNews does the same with the add tab selected, and setHome with the home tab selected. The rule underneath is simple, one tab on and two off, but it has to be pieced together by comparing three blocks of setter calls.

The overlap is large. The four lines that show the home tab in its plain state, setting icon_home, text_no, homeImg to GONE and dwHome to VISIBLE, are identical in setMy and setNews. The unselected person tab, icon_person with text_no, is identical in setNews and setHome. The unselected add tab, icon_new with text_no, is identical in setMy and setHome. So every unselected look exists twice, and someone changing one of them has to find both copies. Missing one gives a bar that depends on which tab was selected last, which is easy to overlook when testing by hand.

What really differs between the three methods is small: the argument to setAndroidNativeLightStatusBar, the title, which tab is selected, and the list refresh at the end of setNews. I want each method to read like that. The status bar call and the title stay where they are, and the tab drawing moves into one private method, styleTabs, that takes the index of the selected tab and works out each tab's look from it.

I pass the pager index because the screen already thinks in those numbers: the add tab is 0, home is 1 and the person tab is 2. Three boolean parameters would allow nonsense such as two selected tabs, and would be hard to read at the call site. Separate helpers for each tab would also remove the repetition, but every method would still need three calls that have to agree with each other. One index makes exactly one selected tab the natural outcome.

I considered going further and folding setMy, setNews and setHome into a single method that also switches on the title and the status bar. That would touch everything that calls them and mix the per-page differences back in with the shared drawing. The names are useful as they are, and the comment under the title in setNews shows that page 0 has work of its own to do. Keeping the three methods limits this to the part that is actually duplicated.

The home tab is the one that does not fit a plain on/off pattern. When selected it is drawn by homeImg with icon_home_select while dwHome goes INVISIBLE; when not selected homeImg is GONE and dwHome is VISIBLE with its plain icon and text colour. Today setHome leaves dwHomeIv and dwHomeTv alone, and the other two leave the image in homeImg alone. I keep that with a small branch, so each state sets the same properties as before. The reason for INVISIBLE over GONE, that the tab keeps its layout space, belongs beside the visibility call, so that explanation moves into the shared method.

Taking index 2 as an example, setMy today gives addIv icon_new and addTv text_no, hides homeImg, shows dwHome with icon_home and text_no, and gives dwMyIv icon_person_select with dwMyTv in text_yes. With styleTabs(2), the add and home comparisons are false and the person comparison is true, so the same resources reach the same views. The status bar call with false before it and the title after it do not move.

Taking index 1, setHome today makes homeImg VISIBLE with icon_home_select, makes dwHome INVISIBLE, and sets both other tabs to their plain icons in text_no. With styleTabs(1), only the home comparison is true, so the home branch supplies the image, and the add and person tabs fall to icon_new and icon_person with the normal colour. The setters run in a different order than before, but no view gets the same property twice within one pass, so the order has no effect on what ends up on screen.

Other indices are not a practical concern, because the method is private and its only callers pass the literals 0, 1 and 2. Any other number would draw all three tabs unselected, which is a reasonable result. Fragments elsewhere in the program reach this screen through toHome and toList on the shared instance; neither signature changes, and they probably depend on nothing finer than the bar ending up in the right state.

A test should go through all three states and check the icon, text colour and visibility of each tab, along with the title and the status bar argument. It is worth going from one state to another as well, for example from home to the person tab and back, because that is where a forgotten reset would show. The case to pin most firmly is dwHome being INVISIBLE, not GONE, while home is selected, since a tidy-up could easily turn it into GONE and shift the other tabs.

@@ -333,52 +333,57 @@
     }
 
     /**
+     * Draws the three tabs with the one at the given pager index selected: 0 for add_news, 1 for
+     * dw_home, 2 for dw_my.
+     */
+    private void styleTabs(int selectedIndex) {
+        int selectedColor = getResources().getColor(R.color.text_yes);
+        int normalColor = getResources().getColor(R.color.text_no);
+
+        boolean newsSelected = selectedIndex == 0;
+        addIv.setImageResource(newsSelected ? R.mipmap.icon_new_select : R.mipmap.icon_new);
+        addTv.setTextColor(newsSelected ? selectedColor : normalColor);
+
+        // The selected home tab is drawn by homeImg. dwHome becomes INVISIBLE rather than GONE, so
+        // it keeps its layout space and the other tabs do not shift.
+        boolean homeSelected = selectedIndex == 1;
+        homeImg.setVisibility(homeSelected ? View.VISIBLE : View.GONE);
+        dwHome.setVisibility(homeSelected ? View.INVISIBLE : View.VISIBLE);
+        if (homeSelected) {
+            homeImg.setImageResource(R.mipmap.icon_home_select);
+        } else {
+            dwHomeIv.setBackgroundResource(R.mipmap.icon_home);
+            dwHomeTv.setTextColor(normalColor);
+        }
+
+        boolean mySelected = selectedIndex == 2;
+        dwMyIv.setBackgroundResource(mySelected ? R.mipmap.icon_person_select : R.mipmap.icon_person);
+        dwMyTv.setTextColor(mySelected ? selectedColor : normalColor);
+    }
+
+    /**
      * Selects the person tab: dwHome is shown with its plain icon, homeImg is hidden, and the
      * status bar is set non-light.
      */
     private void setMy() {
         setAndroidNativeLightStatusBar(false);
-        dwHomeIv.setBackgroundResource(R.mipmap.icon_home);
-        dwHomeTv.setTextColor(getResources().getColor(R.color.text_no));
-        homeImg.setVisibility(View.GONE);
-        dwHome.setVisibility(View.VISIBLE);
-        dwMyIv.setBackgroundResource(R.mipmap.icon_person_select);
-        dwMyTv.setTextColor(getResources().getColor(R.color.text_yes));
-        addIv.setImageResource(R.mipmap.icon_new);
-        addTv.setTextColor(getResources().getColor(R.color.text_no));
+        styleTabs(2);
         titleBar.setAppTitle("个人中心");
     }
 
     private void setNews() {
         // The only style that asks for a light status bar.
         setAndroidNativeLightStatusBar(true);
-        dwHomeIv.setBackgroundResource(R.mipmap.icon_home);
-        dwHomeTv.setTextColor(getResources().getColor(R.color.text_no));
-        homeImg.setVisibility(View.GONE);
-        dwHome.setVisibility(View.VISIBLE);
-        dwMyIv.setBackgroundResource(R.mipmap.icon_person);
-        dwMyTv.setTextColor(getResources().getColor(R.color.text_no));
-        addIv.setImageResource(R.mipmap.icon_new_select);
-        addTv.setTextColor(getResources().getColor(R.color.text_yes));
+        styleTabs(0);
         titleBar.setAppTitle("我的随手拍");
         // Runs every time page 0 styling is applied, so a tab tap that changes the page refreshes
         // once from onClick and once from onPageSelected.
         PublicEventListFragment.getInstance().refresh();
     }
 
-    /**
-     * The selected home tab is drawn by homeImg. dwHome becomes INVISIBLE rather than GONE, so it
-     * keeps its layout space and the other tabs do not shift.
-     */
     private void setHome() {
         setAndroidNativeLightStatusBar(false);
-        homeImg.setVisibility(View.VISIBLE);
-        homeImg.setImageResource(R.mipmap.icon_home_select);
-        dwHome.setVisibility(View.INVISIBLE);
-        dwMyIv.setBackgroundResource(R.mipmap.icon_person);
-        dwMyTv.setTextColor(getResources().getColor(R.color.text_no));
-        addIv.setImageResource(R.mipmap.icon_new);
-        addTv.setTextColor(getResources().getColor(R.color.text_no));
+        styleTabs(1);
         titleBar.setAppTitle("随手拍");
     }
 
